The game manager keeps a running point total, but nothing outside it can read that total, and nothing records how well a player has done before. Calling reset at the start of a round simply throws the old total away. Players should be able to see their current total and the best total they have reached. That best should be kept separately for game mode and learn mode, because the two are not comparable. It should survive a reset, and it should be possible to restore it from saved data. Screens should also be able to tell when the current round has just set a new best.

Today the singleton keeps `mPoints` as a running total. `addPoints` adds to it and `reset` sets it back to 0. There is no instance getter for that total. The only method named `getPoints` is the static helper that turns a level, a remaining time and a correctness flag into the score for one answer. So the total goes in, but nothing can read it back out. The program also has no notion of a best result. Once `reset` runs, the previous round's total is gone, and nothing else in these lines remembers it.

The need follows from that gap. A game that scores every answer by speed, and takes 5 points away for a wrong one, naturally wants to show the player their total and how it compares with their best. The manager is already the process-wide home for score state, and it already knows the current mode through `mGameMode`. That makes it the right place to keep a best total, rather than each scene tracking one on its own.

I want one best per mode, not a single best. The file defines `MODE_GAME` and `MODE_LEARN`, and callers branch on them. Riddle treats game mode specially, and the scene only pushes into the game flow when the mode is `MODE_GAME`. A total earned while learning, possibly under different conditions, should not overwrite or block a game-mode record. So I add two fields, `mBestGamePoints` and `mBestLearnPoints`, next to `mPoints`. I also add a `mNewBest` flag that records whether the current round has raised the best of its mode.

The best is updated inside `addPoints`. That is the only place the total can rise above 0, so the best is checked every time the total can climb past it. After adding, if the mode is `MODE_GAME` and the total exceeds `mBestGamePoints`, the best moves up to the total and the flag is set. The same rule applies to learn mode with its own field. If no mode has been set, `mGameMode` keeps its Java default of 0. That matches neither constant, so no best is touched. Without this, a best could be attributed to no mode at all.

Here is an example in game mode with the best starting at 0. Today, adding 5 gives a total of 5. Adding -5 brings it to 0, and `reset` leaves 0 with no trace of the earlier 5. Under the new lines, adding 5 gives a total of 5, a game best of 5 and the flag set. Adding -5 gives a total of 0, and the best stays 5 because the comparison is a strict greater-than on the current total. After `reset`, the total is 0, the best is still 5 and the flag is false. A following add of 3 gives a total of 3. Since 3 is not above 5, the best stays 5 and the flag stays false.

A second example covers ties and negatives. The best starts at 0, and the first answer in a round is wrong, which the static helper scores as -5. The total becomes -5, which is not above 0, so nothing is recorded and no new best is flagged. If the player later climbs back to exactly the stored best, the strict comparison means equalling a best does not count as beating it. That is the behaviour I want the flag to report.

`reset` keeps its current effect on the total, setting `mPoints` to 0. It now also clears `mNewBest`, so the flag describes only the round that follows. It deliberately leaves both best fields alone. That is the whole point: reset starts a round, it does not wipe history. For the cases where wiping history is wanted, such as a settings option or a test that needs a clean singleton, I add a separate `resetBestPoints` that zeroes both bests and the flag.

The singleton lives only as long as the process. A best that vanishes when the app is killed would be of little use, so there must be a way to put a saved value back. I add `setBestPoints(int mode, int points)`. It stores into the field for the given mode and ignores unknown modes, consistent with how `addPoints` treats an unset mode. Negative values are stored as 0. A best can never really be negative under the update rule, because it only ever rises above its starting 0. Where the value is actually saved and loaded is left to the callers. I do not touch any stored format here.

For reading, I add `getTotalPoints()` for the running total, `getBestPoints()` for the current mode, `getBestPoints(int mode)` for a specific mode, and `isNewBest()`. I avoid an instance `getPoints()` with no arguments. Java would accept it as an overload of the static `getPoints(int, float, boolean)`, but two methods of the same name meaning "score for one answer" and "running total" would be confusing. Asking for an unknown mode returns 0, the same value a mode starts with.

I considered making the best a single field plus tracking by mode in the callers. That would push the mode check into every scene and repeat the comparison. Another option was updating the best in `reset`, by folding the finished round's total in at reset time. But then the best would only be correct after a reset, `isNewBest` could not be asked while the round is still running, and a round abandoned without reset would never count. Updating inside `addPoints` avoids all three problems.

One edge case is changing the mode in the middle of a round without calling `reset`. Points added after the switch count against the new mode's best, even though the total includes points earned under the old mode. The flag could also still be set from before. I expect rounds to begin with the mode already set and a `reset`, which is probably how the scenes already start a game. I leave `setGameMode` unchanged rather than give it a side effect that existing callers may not expect.

Existing callers are unaffected. The static helpers `getPoints`, `getNumSigns`, `getSignScale`, `getSignSpeed` and `getTime` do not change. `addPoints` still adds exactly what it is given, and `reset` still zeroes the total. The tests that compare the scene's score against the static `getPoints` or read the game mode keep getting the same values.

Comments need updating. The file header lists what the singleton keeps, and it must now mention the per-mode best totals. The constructor comment says fields other than `mPoints` keep Java defaults. I now set both bests to 0 explicitly, so that sentence has to name them. The new methods get short comments stating that the best survives `reset`, that unknown modes are ignored, and that negative restored values become 0.

A test should pin down several behaviours. A best rises with the total and does not fall when a wrong answer lowers the total. `reset` keeps the best but clears the flag. Equalling the best does not set the flag. Points added with no mode set leave both bests at 0. Game and learn bests are independent. `setBestPoints` clamps negatives to 0 and ignores an unknown mode. Because the manager is a process-wide singleton, such a test should call `resetBestPoints` and `reset` first, so earlier tests do not leak a best into it.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide game state in one eagerly created singleton: a running point total, the
- * chosen mode, a start position, the last sign position and a flag for arriving from the sign
- * list. Static helpers turn a level number into difficulty settings (sign count, scale, time) and
- * into the score for one answer.
+ * best total reached so far in each mode, the chosen mode, a start position, the last sign
+ * position and a flag for arriving from the sign list. Static helpers turn a level number into
+ * difficulty settings (sign count, scale, time) and into the score for one answer.
  */
 package manager;
 
@@ -15,6 +15,9 @@
 	private static final GameManager INSTANCE = new GameManager();
 	
 	private int mPoints;
+	private int mBestGamePoints;
+	private int mBestLearnPoints;
+	private boolean mNewBest;
 	private int mGameMode;
 	private int mPosition;
 	private boolean cameFromSignList;
@@ -26,15 +29,29 @@
 	}
 	
 	/**
-	 * Private, so INSTANCE is the only object; fields other than mPoints keep Java defaults (0 or
-	 * false) until their setters run.
+	 * Private, so INSTANCE is the only object; the running total and both best totals start at 0,
+	 * other fields keep Java defaults (0 or false) until their setters run.
 	 */
 	private GameManager(){
 		mPoints = 0;
-	}
-	
+		mBestGamePoints = 0;
+		mBestLearnPoints = 0;
+	}
+	
+	/**
+	 * Adds to the running total, which may go negative since wrong answers subtract. When the
+	 * total climbs above the best recorded for the current mode, that best moves up with it and
+	 * the round is flagged as a new best. With no mode set, no best is touched.
+	 */
 	public void addPoints(int points){
 		mPoints += points;
+		if(mGameMode == MODE_GAME && mPoints > mBestGamePoints){
+			mBestGamePoints = mPoints;
+			mNewBest = true;
+		} else if(mGameMode == MODE_LEARN && mPoints > mBestLearnPoints){
+			mBestLearnPoints = mPoints;
+			mNewBest = true;
+		}
 	}
 	
 	public Riddle getRiddle(int level){
@@ -54,8 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Starts a new round: clears the running total and the new-best flag but keeps the best
+	 * totals of both modes.
+	 */
 	public void reset(){
 		mPoints = 0;
+		mNewBest = false;
+	}
+	
+	/**
+	 * Restores the best total of a mode, for example one saved between launches. Negative values
+	 * are stored as 0, unknown modes are ignored.
+	 */
+	public void setBestPoints(int mode, int points){
+		if(mode == MODE_GAME)
+			mBestGamePoints = Math.max(0, points);
+		else if(mode == MODE_LEARN)
+			mBestLearnPoints = Math.max(0, points);
+	}
+	
+	/**
+	 * Forgets the best totals of both modes and clears the new-best flag.
+	 */
+	public void resetBestPoints(){
+		mBestGamePoints = 0;
+		mBestLearnPoints = 0;
+		mNewBest = false;
 	}
 	
 	public void setGameMode(int mode){
@@ -88,6 +130,33 @@
 	
 	public boolean getCameFromSignList(){
 		return cameFromSignList;
+	}
+	
+	public int getTotalPoints(){
+		return mPoints;
+	}
+	
+	public int getBestPoints(){
+		return getBestPoints(mGameMode);
+	}
+	
+	/**
+	 * Best total reached in the given mode; 0 for a mode that is neither MODE_GAME nor MODE_LEARN.
+	 */
+	public int getBestPoints(int mode){
+		if(mode == MODE_GAME)
+			return mBestGamePoints;
+		else if(mode == MODE_LEARN)
+			return mBestLearnPoints;
+		else
+			return 0;
+	}
+	
+	/**
+	 * True once the current round has raised the best total of its mode, until the next reset.
+	 */
+	public boolean isNewBest(){
+		return mNewBest;
 	}
 	
 	/**
